Each row in the self-pickup refund list shows a status label and also carries a status enum. The rule for which raw status codes count as refunding, succeeded or failed is written out twice, once for the label and once for the enum. Only a comment asks maintainers to keep the two in step. If one copy is changed alone, a row could read as refunding while its enum says failed. The grouping rule should exist once, so the two fields cannot disagree. Labels and enum values must stay exactly as they are today for every code, including unknown ones.

In convertDetail, two neighbouring setters both start from refundOrder.getRefundStatus(). setStatue receives toStatueEnum of that code and setShowStatue receives toStatusName of it. Each helper takes the raw int and makes the same decision: REFUNDING or REFUNDING_WM is one case, SUCCESS is the second, and everything else is the third. Only what comes out differs, a display name in one and a RefundStatueEnum in the other.

The comment above toStatueEnum admits the weakness, since it tells the reader to change both methods together to keep the label and the enum in step. Nothing enforces that. Suppose a further in-progress code has to count as refunding and someone adds it to toStatusName only. The row then displays the refunding label while toStatueEnum falls through to REFUND_FAILED. It still compiles, and the mismatch surfaces only as a contradictory row.

What is really shared is the classification, so that is the part I want to write once. WmRefundOrderStatusEnum already has a constant for each of the three cases: REFUNDING, SUCCESS and FAIL. The label is in fact always the getName() of one of those three. So toStatusGroup can take the raw code and return the representative constant. The label is then simply the name of that constant, which leaves toStatusName with no work of its own, and toStatueEnum becomes a translation from the constant to the RefundStatueEnum value.

I considered deriving one output from the other, for example choosing the label from the RefundStatueEnum. That would still need a second branch to get back to the WmRefundOrderStatusEnum names, and it would make the label depend on a type that does not supply it. I also considered a small holder carrying both outputs, but that is a new type for two values that are read once, side by side. Moving the grouping into WmRefundOrderStatusEnum itself is tempting, but that enum is probably used by other order flows with their own idea of grouping, so I prefer to keep the rule private here.

Take a row whose code equals WmRefundOrderStatusEnum.REFUNDING_WM.getStatus(). Today toStatueEnum gives RefundStatueEnum.REFUNDING, and toStatusName, testing the same condition again, gives WmRefundOrderStatusEnum.REFUNDING.getName(). Afterwards toStatusGroup returns REFUNDING for that code, so the label is REFUNDING.getName() and the enum is RefundStatueEnum.REFUNDING. The point to watch is that the group is REFUNDING and never REFUNDING_WM; otherwise the label could switch to the other constant's name. The comment on the new method states this.

Now take a code that matches none of the three compared constants. At present both helpers reach their final else, giving the FAIL name and REFUND_FAILED. With the single rule, toStatusGroup falls through to FAIL, whose name becomes the label, and toStatueEnum reaches its own else and returns REFUND_FAILED. Neither the old code nor the new one compares against FAIL's own code; failure is simply what is left over, so unknown codes keep landing there. The final else in toStatueEnum stays as it is, so the translation always returns a value.

Callers should notice nothing. SelfPickupRefundOrderTabProvider passes the refund order list from a response to convert and puts the result in its tab object, and neither that signature nor the row contents change. Both helpers involved are private, so dropping toStatusName and changing the parameter of toStatueEnum stay internal. toStatusGroup keeps the primitive int parameter the old helpers had, so the argument is passed just as before. The descriptive comments need to follow, because the warning about changing two methods together stops being true.

A test should go through convertDetail, because that is where the two fields meet. It should feed the codes of REFUNDING, REFUNDING_WM, SUCCESS and FAIL plus one code that belongs to no constant, and check label and enum together for each. The REFUNDING_WM case should compare explicitly against REFUNDING.getName(), and the unknown code should expect the FAIL name with REFUND_FAILED. Those pairs hold for the present code too, so the same cases can be written first and serve as a guard while the rule moves.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of self-pickup refund order details into rows for the refund order list, one
  * RefundOrderTabListVO per non-null detail, kept in input order. convertDetail copies identifiers,
- * amounts, formatted times and status from the base record. It maps the raw status to both a
- * display name and a RefundStatueEnum, attaches a fixed print-refund operation and builds the
+ * amounts, formatted times and status from the base record. It derives the display name and the
+ * RefundStatueEnum from one status group, attaches a fixed print-refund operation and builds the
  * per-item reprint entries. SelfPickupRefundOrderTabProvider calls convert with the row list taken
  * from a page response.
  */
@@ -79,8 +79,10 @@
             // MoneyUtils.formatYuan. The cashier name and refund time both come from the creator
             // side of the record.
             vo.setTotalRefund(MoneyUtils.formatYuan(refundOrder.getRefundedAmount()));
-            vo.setStatue(toStatueEnum(refundOrder.getRefundStatus()));
-            vo.setShowStatue(toStatusName(refundOrder.getRefundStatus())); //退款单状态
+            // The enum and the label come from the same group, so they always agree.
+            WmRefundOrderStatusEnum statusGroup = toStatusGroup(refundOrder.getRefundStatus());
+            vo.setStatue(toStatueEnum(statusGroup));
+            vo.setShowStatue(statusGroup.getName()); //退款单状态
             vo.setCashierName(OrderFormatUtils.formatNameWithSuffix(refundOrder.getCreatorName(), refundOrder.getCreator()));
             vo.setRefundTime(OrderFormatUtils.formatDateTimeNoLineBreak(refundOrder.getCreatedTime()));
             vo.setBusinessDay(OrderFormatUtils.formatDate(refundOrder.getBusinessTime()));
@@ -156,30 +158,28 @@
     }
 
     /**
-     * REFUNDING and REFUNDING_WM both display the REFUNDING name, and SUCCESS displays its own
-     * name. Any other code, including unknown ones, displays the FAIL name.
+     * The only place where raw status codes are grouped. REFUNDING and REFUNDING_WM both give
+     * REFUNDING, never REFUNDING_WM, and SUCCESS gives itself. Any other code, including unknown
+     * ones, gives FAIL. The name of the returned constant is the label shown in the row.
      */
-    private String toStatusName(int status) {
-        String text;
+    private WmRefundOrderStatusEnum toStatusGroup(int status) {
         if (status == WmRefundOrderStatusEnum.REFUNDING.getStatus() || status == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
-             text = WmRefundOrderStatusEnum.REFUNDING.getName();
+            return WmRefundOrderStatusEnum.REFUNDING;
         } else if (status == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
-            text = WmRefundOrderStatusEnum.SUCCESS.getName();
+            return WmRefundOrderStatusEnum.SUCCESS;
         } else {
-            text = WmRefundOrderStatusEnum.FAIL.getName();
+            return WmRefundOrderStatusEnum.FAIL;
         }
-        return text;
     }
 
     /**
-     * Uses the same grouping as toStatusName, mapped onto RefundStatueEnum: a REFUNDING_WM code
-     * becomes REFUNDING, SUCCESS becomes REFUND_SUCCESS, and anything else becomes REFUND_FAILED.
-     * Change both methods together to keep the label and the enum in step.
+     * Translates a group returned by toStatusGroup: REFUNDING stays REFUNDING, SUCCESS becomes
+     * REFUND_SUCCESS, and anything else becomes REFUND_FAILED.
      */
-    private RefundStatueEnum toStatueEnum(int status) {
-        if (status == WmRefundOrderStatusEnum.REFUNDING.getStatus() || status == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
+    private RefundStatueEnum toStatueEnum(WmRefundOrderStatusEnum statusGroup) {
+        if (statusGroup == WmRefundOrderStatusEnum.REFUNDING) {
             return RefundStatueEnum.REFUNDING;
-        } else if (status == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
+        } else if (statusGroup == WmRefundOrderStatusEnum.SUCCESS) {
             return RefundStatueEnum.REFUND_SUCCESS;
         } else {
             return RefundStatueEnum.REFUND_FAILED;
